When a playlist list screen is created without a list, it runs its own teardown from inside onCreate. That calls the framework's destroy callback at the wrong moment and then again on removal. Such a screen should just leave quietly and never start a load with no list.

Today onCreate reads playlistList from the arguments. If it is null, it calls popBackStack() and then calls onDestroy() directly. Our onDestroy cancels loadTask and then calls super.onDestroy(). So the framework's destroy callback runs while the fragment is still being created. Once the pop takes effect, the fragment manager runs onDestroy a second time. That breaks the lifecycle contract, and it gains nothing: at that point loadTask is always null, so there is nothing to cancel. The other weak spot is startLoader. Its comment admits it relies on onCreate having set playlistList. The pop is asynchronous, so the parent's loading flow probably still reaches loadInitialPlaylists for such a fragment. That would build a SavePlaylistTask with a null list.

An alternative is to keep the direct call and guard it with some "already destroyed" flag. That would still run super.onDestroy() out of order, so it fixes nothing. The right move is to stop calling onDestroy from onCreate and let the framework destroy the fragment after the pop. The loader must then cope with the window between the pop and the removal. startLoader is the single point where both the initial load and loadPage create tasks, so I make it refuse to start one when playlistList is null. It still cancels any earlier task first, so onDestroy behaves as before.

Example: newInstance(null), or arguments without the "playlist_list" key. Today super.onDestroy() runs inside onCreate and again on removal, and a later initial load constructs SavePlaylistTask(null, null, callback). With the change, onCreate only pops, no task is ever created, and onDestroy runs once, from the framework. The title still falls back to R.string.playlists through the existing null check in getTitle. Example: newInstance(PlaylistList.NEW), as the dynamic lists page uses it. Nothing changes. onCreate sets the list, nothing is popped, and startLoader builds and executes the task exactly as now. Page loads still carry "page" and append through onMore.

A test should cover two things. A fragment built with a null list should leave the back stack, receive exactly one onDestroy, and never execute a SavePlaylistTask. A fragment built with a real list should still load its first page. Both comments near the changed lines need rewording so they match the new behaviour.

@@ -63,11 +63,11 @@
         if (getArguments() != null) {
             playlistList = (PlaylistList) getArguments().getSerializable("playlist_list");
         }
-        // Without a list there is nothing to load, so the fragment leaves the back stack and runs
-        // onDestroy, which cancels any loader.
+        // Without a list there is nothing to load, so the fragment only leaves the back stack.
+        // The framework runs onDestroy itself once the fragment is removed; calling it here would
+        // run super.onDestroy() while the fragment is still being created, and then again later.
         if (playlistList == null) {
             popBackStack();
-            onDestroy();
         }
     }
 
@@ -103,8 +103,11 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // Relies on onCreate having set playlistList from the arguments before any load is
-        // started.
+        // A fragment without a list has already asked to leave the back stack in onCreate, but
+        // loads can still be requested before it is removed; no task is started for it.
+        if (playlistList == null) {
+            return;
+        }
         loadTask = new SavePlaylistTask(playlistList, paramBundle, callback);
         loadTask.execute();
     }
